Clearing the copy-optimisation setting has no effect. After clearCopyOptimized runs, isCopyOptimized still reports true, because the cleared value is stored as a JSON empty string rather than an empty raw value. The setting should read as off once it is cleared, and as on only when some non-empty text is actually stored.

isCopyOptimized reads "optimize_copies" through getOptional with String.class and maps the result through isNotEmpty. That helper only compares the Optional against Optional.absent(), so it answers "is anything present". getOptional produces an absent Optional in two cases. One is when the raw server value is null or empty, which parseOptional checks with TextUtils.isEmpty before parsing. The other is when a lookup fails with an HTTP error or a NullPointerException.

clearCopyOptimized clears the flag with putValue("optimize_copies", ""), and putValue always serialises through gson.toJson. For an empty Java string that yields two quote characters, not an empty string. The raw value stored on the server is therefore non-empty. parseOptional passes it to gson.fromJson(..., String.class), gets back "", and wraps it in Optional.of(""). isNotEmpty sees a present Optional and returns true. So with the flag cleared, isCopyOptimized emits true, and after a real set it also emits true. It can never go back to false without a server-side delete.

I see two ways to fix this. One is to change how the value is written so that the raw stored text is empty. That would need a write that bypasses gson or a different request, and it changes what ends up in the store, which other readers may depend on. The other is to make the reader judge the parsed string instead of the Optional alone. I prefer the reader. isNotEmpty should return true only when the Optional is present and its string is non-empty by TextUtils.isEmpty. This keeps putValue, the stored format and getOptional untouched, and it fits the intent the name isNotEmpty already states. The doc comment above isCopyOptimized currently speaks of a "non-empty raw value". That becomes wrong, so I rewrite it to say a non-empty stored string, and to name the stored empty string as one of the false cases. I also note on clearCopyOptimized why writing "" is enough.

Some example values. With the raw value being the two-character JSON "" (written by clearCopyOptimized), the current code emits true and the new code emits false. With a raw value of "\"yes\"", both versions emit true. With an empty raw value or an HTTP error, both give an absent Optional and emit false. Errors that getOptional passes on still end in false through falseOnError, and that part is untouched. A raw JSON null probably still lands as absent through the NullPointerException path, since Optional.of rejects null. That also gives false, as before.

A test should stub getStoreValue to return a StoreValue whose value is the gson form of "" and expect false. It should also check that a quoted non-empty string gives true and that an empty raw value gives false. Nothing outside isCopyOptimized and its helper changes, apart from the note on clearCopyOptimized. The isNotEmpty signature stays private and static.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * True when a non-empty raw value is stored under the key. An absent value gives false, and so
-     * does any error, including errors that getOptional passes on.
+     * True when a non-empty string is stored under the key. An absent value gives false, and so
+     * does a stored empty string (what clearCopyOptimized writes) and any error, including errors
+     * that getOptional passes on.
      */
     public Observable<Boolean> isCopyOptimized() {
         return getOptional("optimize_copies", String.class)
@@ -90,13 +91,18 @@
     }
 
     private static Boolean isNotEmpty(Optional<String> optional) {
-        return !Optional.absent().equals(optional);
+        // A cleared flag is stored as a JSON empty string, so the raw value is not empty and the
+        // Optional is present; only the parsed text tells whether the flag is set.
+        return optional.isPresent() && !TextUtils.isEmpty(optional.get());
     }
 
     private static Boolean falseOnError(Throwable throwable) {
         return false;
     }
 
+    /**
+     * Stores an empty string, which isCopyOptimized reads as not set.
+     */
     public void clearCopyOptimized() {
         putValue("optimize_copies", "");
     }
